Opening a navigation page only works if the nav page component is the very first entry in the page's .cmp component list. If it is saved later in the list, opening the page fails with a ClassCastException. An empty or missing list fails with an unhelpful index or null-pointer error. The editor should find the nav page component wherever it sits in the list. When the file has none, it should fail with one clear error that names the .cmp file.

Today initBrowserEditor reads the .cmp file through ComponentReader.getComponentsFromXml and takes resultMap.get("componentList"). It casts that to ArrayList and casts element 0 to NavPageComponent. The comment above that line admits the assumption. Any other first element throws ClassCastException, an empty list throws IndexOutOfBoundsException, and a missing key throws NullPointerException because get(0) is called on the null value. The file holds the whole page's components, so nothing in this method guarantees the nav page component comes first. If the saved order places anything ahead of it, a valid page cannot be opened.

I want to search the list for the first NavPageComponent instead of indexing into it. I will put the search in a small private static helper next to initComponents, so the already long initBrowserEditor stays readable. The helper takes the raw list value and the file path. It accepts any Iterable rather than insisting on ArrayList, which needs no new import. It returns the first element that is an instance of NavPageComponent. If the value is missing, not iterable, or holds no such element, it throws an IllegalStateException whose message names the .cmp path. I considered simply guarding against an empty list and keeping the index-0 cast. That still breaks on any reordering, and the failure we care about is the wrong type at position 0, not only the empty case.

Example: a .cmp whose list starts with some other component and has the NavPageComponent second. Today this throws ClassCastException and no editor opens. With the search, the second entry is found, renamed through LWEI18N to the "Nav Page" label, and the page opens. Example: an empty list in rootPath/nav.cmp. Today this throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "No nav page component found in " followed by that path. A file whose first entry is already the NavPageComponent behaves exactly as now, because the first match is that same element.

If a list contains several NavPageComponent entries, the first one is taken. That matches today's result whenever the first of them sits at index 0. The width and height parsing and the NavViewPanel construction still receive the same resultMap as before. The other caller-visible difference is the exception type and message for broken files, and callers that construct the editor probably do not catch either. The comment above the lookup becomes false and has to be rewritten to describe the search.

A test should pin down three cases. A list with the nav component at index 0 yields that instance. A list with it later yields the later instance. An empty or absent list yields IllegalStateException mentioning the file path.

@@ -91,10 +91,9 @@
     	String filePath = rootPath + File.separator + pageName + ".cmp";
      	Map resultMap = new HashMap<String, String>();
     	resultMap = ComponentReader.getComponentsFromXml(new File(filePath));
-        // Expects "componentList" to hold an ArrayList whose first element is a NavPageComponent;
-        // an empty list throws IndexOutOfBoundsException and any other element type throws
-        // ClassCastException.
-        NavPageComponent navPageComponentFromXml = (NavPageComponent) ((ArrayList) resultMap.get("componentList")).get(0);
+        // The first NavPageComponent anywhere in "componentList" is used; a file without one fails
+        // with an IllegalStateException naming the .cmp file.
+        NavPageComponent navPageComponentFromXml = findNavPageComponent(resultMap.get("componentList"), filePath);
         // If the i18n key is missing, "Nav Page" is used as the name.
         navPageComponentFromXml.setName(LWEI18N.getInstance().getProperty("i18n.COMPONENT_NavPage", "Nav Page"));
         int width = Integer.parseInt(resultMap.get("pageWidth").toString());
@@ -116,6 +115,24 @@
         add(editorPane);
         ActionMap map = editor.getView().getActionMap();
         actionController.setupActionMap(map);
+    }
+
+    /**
+     * Returns the first NavPageComponent in the component list read from a .cmp file. The nav
+     * page component is not guaranteed to be the first saved entry, so the whole list is searched.
+     * @param componentList the value stored under "componentList" by the component reader.
+     * @param filePath the path of the .cmp file, used in the error message.
+     * @throws IllegalStateException if the list is missing or holds no NavPageComponent.
+     */
+    private static NavPageComponent findNavPageComponent(Object componentList, String filePath) {
+        if (componentList instanceof Iterable) {
+            for (Object component : (Iterable) componentList) {
+                if (component instanceof NavPageComponent) {
+                    return (NavPageComponent) component;
+                }
+            }
+        }
+        throw new IllegalStateException("No nav page component found in " + filePath);
     }
 
     private static void initComponents(UDWNavEditorTopComponent tc) {
